Tapping the venue's info window only ever tries the turn-by-turn navigation URI. On a device where no app handles that URI, the user gets an error and has no way to see the venue in another map app. The tap should first try navigation exactly as it does today. If nothing handles it, the venue should open in any installed app that understands standard geo URIs, pinned at the venue's coordinates when known and labelled with its name and address. The error should appear only when neither kind of app is available.

Today the info window click listener builds one intent. It has ACTION_VIEW and the URI "google.navigation:q=" followed by the URI-encoded localized venue name, a space, and the parsed primary address. The listener hands that intent to startActivity. If that throws ActivityNotFoundException, it calls showStatusError with venue_directions_google_maps_error and does nothing more. So "no navigation app installed" and "the user cannot be shown the venue anywhere" are treated as the same case. The navigation scheme belongs to one particular app. Plenty of devices have a different map app that understands the standard geo: scheme and would happily show the venue.

I want a second attempt between the first failure and the error. If the navigation intent cannot be resolved, the next intent is ACTION_VIEW with a geo: URI. Only if that also throws ActivityNotFoundException does the existing error message appear. The first attempt stays byte for byte what it is now, so devices that open navigation today keep doing so.

The click handling has grown beyond a few lines, so I move it out of the anonymous listener into a private startDirections method. The listener just calls it. The name-plus-address query is needed by both URIs, so it goes into a small getDirectionsQuery helper. The geo URI is built in buildGeoUri. As before, everything reads mVenue at tap time, so the latest venue set through setVenue is the one used. I keep the comment about the query format and move it to the helper. A marker is only added when mVenue and mVenue.location are non-null, so the click path can only run with a venue present, and I add no extra null guard there.

The geo URI has two shapes. When the venue has a location, I put the coordinates in both the path and the q parameter with the query as a label in parentheses. I also add a z parameter so the map app opens at the same zoom the fragment uses. When the venue has no location, I fall back to "geo:0,0?q=" plus the encoded query, which asks the map app to search for the name and address. The location check mirrors initVenueMarker, which also checks mVenue.location before using latitude and longitude.

The coordinates have to be formatted carefully. A plain String.format with "%f" uses the default locale. On a device set to a comma-decimal language that would produce "35,500000" for a latitude of 35.5, and the comma between latitude and longitude would then be ambiguous. I pass Locale.US so the separator is always a dot. That needs a java.util.Locale import. I place it after the project's own imports, separated by a blank line, matching how the import groups are laid out.

The zoom level is currently the literal 15 in the moveCamera call in initVenueMarker, with a comment saying "Zoom level 15 centred on the venue." I want the fallback to use the same value rather than a second copy of the literal. So I introduce a private static final VENUE_ZOOM of 15, use it in moveCamera, and reword that comment so it no longer names a number that now lives in the constant. Camera behaviour does not change, because the value is still 15.

One alternative is to query the PackageManager for a handler before each startActivity. The file already uses the try/catch around startActivity with ActivityNotFoundException, so I stay with that pattern and chain two attempts. Another option is to show an app chooser for the geo URI. But the request is that the tap should just work, and a chooser for a single handler adds a needless step, so I leave it to the system's normal resolution.

A worked example: a venue whose localized name is "Arena", whose parsed primary address is assumed to come back as "1 Main St", and whose location is 35.5, -97.9. Under the present lines the tap tries google.navigation:q=Arena%201%20Main%20St. Without a handler, the error string is shown. Under the new lines the same first intent is tried. Without a handler, the second intent has the URI geo:35.500000,-97.900000?z=15&q=35.500000,-97.900000(Arena%201%20Main%20St), and the error shows only if that also fails.

A second example: the same venue with location null. Today that venue never gets a marker through initVenueMarker, so it cannot be tapped from this fragment. The no-location branch of buildGeoUri is therefore mostly defensive. It could matter if an earlier venue's marker is still on the map and a later setVenue supplies a venue without a location, because the marker stays but mVenue changes. In that case the fallback would be geo:0,0?q=Arena%201%20Main%20St, which lets the map app search by text. Before, that tap had no fallback at all.

Edge cases: Uri.encode leaves some characters such as parentheses unencoded. A venue name containing a closing parenthesis could confuse a map app's label parsing. That only affects the label text in the fallback, not the pin position, which comes from the coordinates. I accept it. If LocalizedStringUtil or parseAddress return null, string concatenation yields "null" as it already does for the navigation URI, so the behaviour matches today's. The showStatusError message and string resource stay the same; they are only reached in a narrower case.

The file header comment says that tapping the info window starts turn-by-turn navigation. That would now be incomplete, so I extend that sentence to mention the map app fallback. The rest of the lifecycle forwarding, setVenue flags and listener handling are untouched.

For testing, I would check that the first intent's data equals the navigation URI for a known venue. With a fake context that rejects that scheme, the second intent should carry the geo URI with Locale.US-formatted coordinates and z=15. The error string should be shown only when both are rejected. A case with the default locale set to a comma-decimal language should confirm the coordinates still use dots. A venue without a location should yield the geo:0,0 search form.

@@ -1,7 +1,9 @@
 /*
  * Shows the current venue on a Google MapView with a marker and an open info window. Tapping the
- * info window starts turn-by-turn navigation. The venue comes from the shared VenueManager, either
- * right away in onResume or later through onLoaded, and goes to setVenue. setVenue uses two flags
+ * info window starts turn-by-turn navigation, or opens the venue in any installed map app that
+ * understands geo URIs when no app handles navigation. The venue comes from the shared
+ * VenueManager, either right away in onResume or later through onLoaded, and goes to setVenue.
+ * setVenue uses two flags
  * to choose between first-time map setup and just moving the marker. Every lifecycle callback that
  * MapView needs is forwarded to it.
  */
@@ -33,7 +35,14 @@
 import elreno.util.CommonUtil;
 import elreno.util.LocalizedStringUtil;
 
+import java.util.Locale;
+
 public class VenueDirectionsFragment extends BaseModuleFragment implements BaseNotificationManager.OnLoadedListener<VenueManager> {
+
+    /**
+     * Zoom level used for the map camera and for the map app fallback.
+     */
+    private static final int VENUE_ZOOM = 15;
 
     /**
      * Set once the MapView has received onCreate; before that, setVenue only stores the venue.
@@ -93,19 +102,49 @@
         mGoogle.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // The navigation query is the localized venue name, a space, then the parsed
-                // primary address, all URI-encoded. It reads mVenue when tapped, so it follows the
-                // latest venue.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(
-                        LocalizedStringUtil.getString(mVenue.name) + " " + CommonUtil.parseAddress(mVenue.getPrimaryAddress()))));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    // No installed app handles the navigation URI.
-                    showStatusError(R.string.venue_directions_google_maps_error);
-                }
+                startDirections();
             }
         });
+    }
+
+    /**
+     * The query is the localized venue name, a space, then the parsed primary address. It reads
+     * mVenue when called, so it follows the latest venue.
+     */
+    private String getDirectionsQuery() {
+        return LocalizedStringUtil.getString(mVenue.name) + " " + CommonUtil.parseAddress(mVenue.getPrimaryAddress());
+    }
+
+    /**
+     * Tries turn-by-turn navigation first, then any map app that handles geo URIs. The error is
+     * shown only when neither can be started.
+     */
+    private void startDirections() {
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(getDirectionsQuery())));
+        try {
+            startActivity(navigation);
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            // No installed app handles the navigation URI; try a generic map app instead.
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri()));
+        } catch (ActivityNotFoundException anfe) {
+            // Neither navigation nor a map app is installed.
+            showStatusError(R.string.venue_directions_google_maps_error);
+        }
+    }
+
+    private Uri buildGeoUri() {
+        String query = Uri.encode(getDirectionsQuery());
+        if (mVenue.location != null) {
+            // Locale.US keeps the decimal separator a dot whatever the device language is.
+            String coordinates = String.format(Locale.US, "%f,%f", mVenue.location.latitude, mVenue.location.longitude);
+            return Uri.parse("geo:" + coordinates + "?z=" + VENUE_ZOOM + "&q=" + coordinates + "(" + query + ")");
+        }
+        // Without a location the map app searches for the name and address instead.
+        return Uri.parse("geo:0,0?q=" + query);
     }
 
     public void setVenue(Venue venue) {
@@ -152,8 +191,8 @@
             mMarker = mGoogle.addMarker(mOptions);
             mMarker.showInfoWindow();
 
-            // Zoom level 15 centred on the venue.
-            mGoogle.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+            // Zoom level VENUE_ZOOM centred on the venue.
+            mGoogle.moveCamera(CameraUpdateFactory.newLatLngZoom(position, VENUE_ZOOM));
         }
     }
 
